Choosing an interval redraws the whole list today. Every tap and every setPos call invalidates all rows, although the mark only leaves one row and appears on another. Texts and click handlers are bound again for nothing, even when the chosen row is the one already marked. We want a selection change to refresh only the mark on the affected rows, and nothing when the selection stays put. Taps must still report every time, including on the marked row. An out-of-range setPos must still leave no row marked. It is fine that setPos stops picking up changed texts; setData covers that.

The selection lives in mPos, and there are two ways to move it. setPos stores the index and calls notifyDataSetChanged. The click handler stores the captured position, calls onItemClick and then also calls notifyDataSetChanged. The comment beside that last call gives the reason: redrawing every row clears the mark on the previously chosen row. That works, but only because the adapter forgets which row was marked before.

The cost is that notifyDataSetChanged tells RecyclerView that everything may be different. Every row in view is bound again, which sets tvTip, sets the image visibility and installs a new click listener. For a selection change, only the visibility of imgTip on at most two rows can differ. The index that is about to be overwritten in mPos is all that is needed to find the second row.

Take a list of five rows with mPos at 1 and a tap on row 3. Under the present code mPos becomes 3, onItemClick(3) runs, and all five rows are invalidated and fully bound again if they are on screen. With the new code moveMark(3) keeps 1 as oldPos, sets mPos to 3 and notifies positions 1 and 3 only. Row 1 hides its image, row 3 shows it, and the other three are not bound at all.

A plain notifyItemChanged on the two rows would be the smallest step, but I don't want it. Without a payload, RecyclerView's default animator cross-fades the old and new versions of a changed row, so each tap would flash two rows, and their texts would still be bound again. With a payload the default animator keeps the same holder, and the bind overload that receives payloads can touch the image alone. So I pass PAYLOAD_MARK and handle it there, and any empty or unfamiliar payload list goes to super, which performs the full bind.

The mark logic is then needed by both binds, so it moves into bindMark. It reads mPos at bind time instead of carrying the new state inside the payload. That matters when the selection moves several times before the next layout: going from 0 to 2 and then to 5 queues notifications for 0, 2, 2 and 5, and each of those rows compares itself with the final mPos. Only row 5 ends up marked, whatever order the updates are processed in.

setPos documents that its argument is not range-checked, and that has to keep working. notifyDataSetChanged does not care about the index, but notifyItemChanged should not be given a position outside the list, so notifyMarkChanged checks against itemCount first. With mPos at 2, setPos(-1) today leaves no row marked after the full redraw. In the new code position 2 is notified and hides its image, -1 is skipped, and the result is the same. A later setPos(0) skips -1 and notifies row 0. The same check covers calling setPos before any list is set, because itemCount is then 0.

When the index does not change, moveMark returns early. A tap on the marked row must still reach the listener, so that early return sits inside moveMark and the onItemClick call stays outside it. The screen may well use such a tap to confirm the current choice, so swallowing it would be a regression.

The order inside the click handler needs some care. Today the notification follows the listener, and because it covers everything, it does not matter what the listener did in between. With targeted notifications, a listener that calls setPos or setData itself could leave a trailing notification working from stale indices. I therefore move the mark completely before calling onItemClick. The listener still runs after mPos has been updated, as it does now, and whatever it does to the selection simply happens afterwards and wins. Nothing is drawn earlier, since the notifications only schedule work for the next layout.

The captured position in the click handler stays safe. A payload bind does not install a new handler, but it also never shifts rows, so the position from the last full bind still holds. I would have to revisit this if the adapter ever started to report insertions or removals.

One side effect is worth stating. A caller who changes the list in place and then calls setPos gets the new contents today by accident, and that stops. PointReadDetailsActivity calls setData before setPos, so the full refresh is already pending there and the targeted notifications are harmless beside it. I put the rule in the setPos comment, and the file header has to stop saying that a tap redraws every row.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 1 to 3 should give exactly 1 and 3, repeating 3 should give nothing, and -1 should give only the old row. It should also check that tapping the marked row still calls onItemClick, that a listener calling setPos from inside onItemClick ends with its own index marked, and that a payload bind leaves the text of tvTip alone.

@@ -1,8 +1,9 @@
 /*
  * Shows IntervalEnum options by their desc text as a single-choice list. The chosen row's image is
  * shown and every other row's image is hidden. mPos is the selected index and defaults to 0.
- * setPos moves it from code without calling the listener, while a tap moves it, reports the
- * position and redraws every row.
+ * setPos moves it from code without calling the listener, while a tap moves it and reports the
+ * position. Either way only the row that loses the mark and the row that gains it are refreshed,
+ * and on those rows only the image.
  */
 package com.torsavel.module_point_reading.adapter
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * pos is not range-checked, so a value outside the list leaves no row marked.
+     * pos is not range-checked, so a value outside the list leaves no row marked. Only the mark is
+     * refreshed here, so call setData when the list itself has changed.
      */
     fun setPos(pos: Int) {
-        mPos = pos
-        notifyDataSetChanged()
+        moveMark(pos)
     }
 
     fun getPosData(pos: Int): IntervalEnum? {
@@ -59,20 +60,32 @@
         data?.apply {
             holder.tvTip.text = this[position].desc
         }
+        bindMark(holder, position)
+        // Taps do nothing unless a listener is set. The position used is the one captured when
+        // this row was bound.
+        holder.itemView.setOnClickListener {
+            if (mOnItemClickListener != null) {
+                // The mark moves first, so a listener that calls setPos itself has the last word.
+                moveMark(position)
+                mOnItemClickListener!!.onItemClick(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            // Only the selection moved, so the text and the click listener are still right.
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewHolder, position: Int) {
         if (mPos == position) {
             holder.imgTip.show()
         } else {
             holder.imgTip.hide()
-        }
-        // Taps do nothing unless a listener is set. The position used is the one captured when
-        // this row was bound.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mPos = position
-                mOnItemClickListener!!.onItemClick(position)
-                // Redrawing every row clears the mark on the previously chosen row.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -87,6 +100,32 @@
 
     private var mPos = 0
 
+    /**
+     * Selects pos and refreshes the mark on the old and the new row. Does nothing when pos is
+     * already selected.
+     */
+    private fun moveMark(pos: Int) {
+        val oldPos = mPos
+        if (oldPos == pos) {
+            return
+        }
+        mPos = pos
+        notifyMarkChanged(oldPos)
+        notifyMarkChanged(pos)
+    }
+
+    private fun notifyMarkChanged(pos: Int) {
+        // The selected index may lie outside the list, and then there is no row to refresh.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_MARK)
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of a row has to be refreshed.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
